The call-show and wallpaper halves of this page each carry their own copy of the same steps. The modal offer popup setup, the login gate with its four page extras, the hand-over to the success page, the export popup's reset with its message, and the choice of the current header player are all written out two or more times. A correction to one copy can easily miss the other. Each of these steps should be written once and used by both halves. Nothing the user sees may change, and the methods other classes call must keep working.

This page offers two things for a saved video, a call show and a wallpaper, and the code for the second is largely a copy of the code for the first. `showCallShowPopup` and `showWallPagerPopup` build the same popup, `openCallShowPreview` and `openWallPagerPay` apply the same login gate and send the same extras, and `openCallShowSuccess` and `openWallPagerSuccess` make the same hand-over. The real difference in each pair is a popup instance or a route path.

The copies agree today, so this is not a bug that a user can hit. The cost comes with the next change. If the pay page needs a fifth extra, or the offer popup should close on back, someone has to remember the second copy, and the compiler does not help. An extra missing from one `bundleOf` call compiles without complaint and only shows up when the target page reads it.

The smallest repetition is also the most scattered. The expression that picks `callShowVideo` or `wallPagerVideo` from `isCallShowTab` stands in `playHeadVideoIfVisible`, in `pauseVideo` and in both `beforeShow` callbacks. I want one private function, `currentHeaderVideo`, that returns the chosen `VideoView`. It must read `isCallShowTab` on every call, because the flag can change between two uses, so a stored reference would be wrong.

For the popups I add `showOfferPopup`, which takes the popup as a `BasePopupView` and a `playVideo` lambda. The lambda is needed because `playVideo` is called here on the two concrete popup types, and nothing in these lines suggests that `BasePopupView` offers it. A shared interface would be tidier in theory, but it would mean touching both popup classes for the sake of one call. The lambda keeps the work inside this activity.

The `isShow` guard and the `setVideoData` call stay in the two short functions. It is tempting to move the guard into the helper as well, but then `setVideoData` would run before the check. A second call while the popup is open would then hand it new data, whereas now it returns first. Keeping the guard ahead of `setVideoData` preserves that order.

Inside `beforeShow` the order also matters: the header player is paused first and the popup video starts second. The helper keeps exactly that sequence, along with the black navigation bar and both dismiss flags set to false. With `isCallShowTab` false and the call-show offer opening, the present lines pause `wallPagerVideo` and then call `callShowPopup.playVideo()`. The new lines do the same, because the header player depends on the tab and not on which popup opens.

For the paid route I add `openOfferPage`, which holds the login check, the `pauseVideo()` call and the four extras. Take `openWallPagerPay` when `AppSettings.needLogin()` is true. Today `ensureLoggedIn()` runs and the method returns before playback is paused or the pay page opens. Through the helper the same two steps happen, and since the call is the last statement in `openWallPagerPay`, returning from the helper is equivalent to returning from the method.

When login is not needed, `pauseVideo()` runs and `navigation` receives `videoId`, `videoCover`, `videoUrl` and `videoPrice` under the same keys. Only the path differs: `/common/reloading/SetCallShowPreviewActivity` for one and `/common/reloading/SetWallPagerPayActivity` for the other. I keep both paths as literals at the call sites, so a search for a route still leads to the method that opens it.

The success pages are simpler, so `openSuccessPage` takes a path, pauses, and calls `navigationFinish` with the two extras and `true`. I considered a single function for both kinds of page with a flag, but the paid route has a login gate and two more extras, while the success route uses a different navigation call. A flag would only hide two functions inside one.

The export popup's reset appears in `startCountdown` and `showProgress` as a `when` over `pendingAction` with the same three messages, and the extractor's `onStart` repeats the call-show message on its own. I add `resetExportPopup(action)`, which sets progress to 0 and chooses the text. With `pendingAction` at 3, both `when` blocks give "正在为您设置壁纸秀，请稍后" now, and the helper gives the same text for action 3. With 1, both fall to the `else` branch and show "正在下载视频，请稍后", as the helper does.

The helper takes the action as a parameter because of `onStart`. That callback shows the call-show message unconditionally, so it passes 2 explicitly. Reading `pendingAction` there would probably give 2 as well, but it would turn a fixed text into one that depends on mutable state, which is not the aim here. In `showProgress` the early return on `exportPopup.isShow` stays ahead of the reset, so an open popup still keeps its progress.

The visibility of the existing methods has to stay as it is. `CallShowDialogListener` calls `openCallShowPreview` and `playHeadVideoIfVisible`, `WallpaperDialogListener` calls `openWallPagerPay` and `playHeadVideoIfVisible`, and `ActivityActionCallback` calls `openWallPagerSuccess`. These keep their names, their empty parameter lists and their public access. All the new functions are private, since no other class has a reason to call them. No import changes either, because `VideoView`, `BasePopupView`, `SimpleCallback` and `XPopup` are types these lines already use or build on.

One alternative would be to replace the integers 1, 2 and 3 with an enum that carries the message and both paths. That would read well, but `pendingAction` probably also goes to the presenter as an integer, so the enum would need a conversion there and would widen the change beyond the duplicated steps. Plain functions remove the repetition without touching how the action is represented.

A test should pin down what both halves now share. For each offer method, one case with login needed should check that the offer page does not open and playback is not paused, and one without should check the path and all four extras. For the success methods, the path, the two extras and the `true` flag are enough. For the export popup, actions 1, 2 and 3 should each give their own message with progress at 0. Finally, opening either offer popup with `isCallShowTab` true and then false should pause the matching header player before the popup video starts.

@@ -582,12 +582,7 @@
      * the live-wallpaper chooser starts.
      */
     private fun startCountdown() {
-        exportPopup.setProgress(0)
-        when (pendingAction){
-            2 -> exportPopup.setMessageContent("正在为您设置来电秀，请稍后")
-            3 -> exportPopup.setMessageContent("正在为您设置壁纸秀，请稍后")
-            else -> exportPopup.setMessageContent("正在下载视频，请稍后")
-        }
+        resetExportPopup(pendingAction)
         // The second argument is 100L, the same step the progress formula divides by.
         val countTimer = CountTimer(this, 100L)
         countTimer.setOnCountTimerListener(object : OnCountTimerListener {
@@ -629,8 +624,15 @@
         if (mediaScrollOffset > visibleItemCount) {
             return
         }
-        val videoView = if (isCallShowTab) mFaceVideoHeadBinding.callShowVideo else mFaceVideoHeadBinding.wallPagerVideo
-        videoView.resume()
+        currentHeaderVideo().resume()
+    }
+
+    /**
+     * The header player of the current tab. It is looked up on every call because isCallShowTab
+     * changes each time the header switches samples.
+     */
+    private fun currentHeaderVideo(): VideoView {
+        return if (isCallShowTab) mFaceVideoHeadBinding.callShowVideo else mFaceVideoHeadBinding.wallPagerVideo
     }
 
     /**
@@ -643,8 +645,7 @@
         } else if (wallPagerPopup.isShow) {
             wallPagerPopup.pauseVideo()
         } else {
-            val videoView = if (isCallShowTab) mFaceVideoHeadBinding.callShowVideo else mFaceVideoHeadBinding.wallPagerVideo
-            videoView.pause()
+            currentHeaderVideo().pause()
         }
     }
 
@@ -786,8 +787,7 @@
 
         AudioExtractor.extract(videoDesPath, audioPath, object : AudioExtractor.ExtractCallback {
             override fun onStart() {
-                exportPopup.setProgress(0)
-                exportPopup.setMessageContent("正在为您设置来电秀，请稍后")
+                resetExportPopup(2)
             }
 
             // Extraction progress is not forwarded, so the popup stays at the 0 set in onStart
@@ -832,39 +832,36 @@
             return
         }
         callShowPopup.setVideoData(changeFaceSuccessBean.cover,changeFaceSuccessBean.video)
+        showOfferPopup(callShowPopup) { callShowPopup.playVideo() }
+    }
+
+    /**
+     * Same guard and behaviour as showCallShowPopup, for the wallpaper offer popup.
+     */
+    private fun showWallPagerPopup(changeFaceSuccessBean: ChangeFaceVideoExtraServicePopupVideoBean) {
+        if (wallPagerPopup.isShow) {
+            return
+        }
+        wallPagerPopup.setVideoData(changeFaceSuccessBean.cover,changeFaceSuccessBean.video)
+        showOfferPopup(wallPagerPopup) { wallPagerPopup.playVideo() }
+    }
+
+    /**
+     * Shows an offer popup that only its own buttons can close. The header player is paused before
+     * playVideo starts the popup's video; callers check isShow and set the video data first.
+     */
+    private fun showOfferPopup(popup: BasePopupView, playVideo: () -> Unit) {
         XPopup.Builder(this)
             .navigationBarColor(Color.parseColor("#000000"))
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .setPopupCallback(object : SimpleCallback() {
                 override fun beforeShow(popupView: BasePopupView) {
-                    (if (isCallShowTab) mFaceVideoHeadBinding.callShowVideo else mFaceVideoHeadBinding.wallPagerVideo).pause()
-                    callShowPopup.playVideo()
+                    currentHeaderVideo().pause()
+                    playVideo()
                 }
             })
-            .asCustom(callShowPopup)
-            .show()
-    }
-
-    /**
-     * Same guard and behaviour as showCallShowPopup, for the wallpaper offer popup.
-     */
-    private fun showWallPagerPopup(changeFaceSuccessBean: ChangeFaceVideoExtraServicePopupVideoBean) {
-        if (wallPagerPopup.isShow) {
-            return
-        }
-        wallPagerPopup.setVideoData(changeFaceSuccessBean.cover,changeFaceSuccessBean.video)
-        XPopup.Builder(this)
-            .navigationBarColor(Color.parseColor("#000000"))
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun beforeShow(popupView: BasePopupView) {
-                    (if (isCallShowTab) mFaceVideoHeadBinding.callShowVideo else mFaceVideoHeadBinding.wallPagerVideo).pause()
-                    wallPagerPopup.playVideo()
-                }
-            })
-            .asCustom(wallPagerPopup)
+            .asCustom(popup)
             .show()
     }
 
@@ -873,9 +870,16 @@
      * passing only id and cover.
      */
     private fun openCallShowSuccess() {
+        openSuccessPage("/common/reloading/SetCallShowSuccessActivity")
+    }
+
+    /**
+     * Shared by both success routes, which take the same two extras.
+     */
+    private fun openSuccessPage(path: String) {
         pauseVideo()
         navigationFinish(
-            "/common/reloading/SetCallShowSuccessActivity",
+            path,
             bundleOf(
                 "videoId" to videoId,
                 "videoCover" to videoCover
@@ -889,13 +893,21 @@
      * tap again after logging in.
      */
     fun openCallShowPreview() {
+        openOfferPage("/common/reloading/SetCallShowPreviewActivity")
+    }
+
+    /**
+     * Login gate and extras shared by the call-show preview and the wallpaper pay page. The URL
+     * and the price are passed on even if they are null.
+     */
+    private fun openOfferPage(path: String) {
         if (AppSettings.needLogin()) {
             ensureLoggedIn()
             return
         }
         pauseVideo()
         navigation(
-            "/common/reloading/SetCallShowPreviewActivity",
+            path,
             bundleOf(
                 "videoId" to videoId,
                 "videoCover" to videoCover,
@@ -955,37 +967,28 @@
      * 设置壁纸
      */
     fun openWallPagerPay() {
-        // Same login gate as openCallShowPreview; the route gets the same four extras, including
-        // the possibly null price and URL.
-        if (AppSettings.needLogin()) {
-            ensureLoggedIn()
-            return
-        }
-        pauseVideo()
-        navigation(
-            "/common/reloading/SetWallPagerPayActivity",
-            bundleOf(
-                "videoId" to videoId,
-                "videoCover" to videoCover,
-                "videoUrl" to mVideoUrl,
-                "videoPrice" to videoPrice
-            )
-        )
+        openOfferPage("/common/reloading/SetWallPagerPayActivity")
     }
 
     /**
      * 跳转壁纸设置成功界面
      */
     fun openWallPagerSuccess() {
-        // Mirrors openCallShowSuccess with the wallpaper success route.
-        pauseVideo()
-        navigationFinish(
-            "/common/reloading/SetWallPagerSuccessActivity",
-            bundleOf(
-                "videoId" to videoId,
-                "videoCover" to videoCover
-            ),
-            true
+        openSuccessPage("/common/reloading/SetWallPagerSuccessActivity")
+    }
+
+    /**
+     * Prepares the shared popup for a new step: progress goes back to 0 and the message follows
+     * action, which takes the same values as pendingAction.
+     */
+    private fun resetExportPopup(action: Int) {
+        exportPopup.setProgress(0)
+        exportPopup.setMessageContent(
+            when (action) {
+                2 -> "正在为您设置来电秀，请稍后"
+                3 -> "正在为您设置壁纸秀，请稍后"
+                else -> "正在下载视频，请稍后"
+            }
         )
     }
 
@@ -993,12 +996,7 @@
         // The early return keeps an open popup from being reset to 0 or shown twice; startExport
         // runs in onShow, once the popup is on screen.
         if (exportPopup.isShow) return
-        exportPopup.setProgress(0)
-        when (pendingAction) {
-            2 -> exportPopup.setMessageContent("正在为您设置来电秀，请稍后")
-            3 -> exportPopup.setMessageContent("正在为您设置壁纸秀，请稍后")
-            else -> exportPopup.setMessageContent("正在下载视频，请稍后")
-        }
+        resetExportPopup(pendingAction)
         XPopup.Builder(this)
             .navigationBarColor(Color.parseColor("#000000"))
             .dismissOnBackPressed(false)
